A dropped connection fails an API call at once, even for a plain lookup that could simply be asked again. A generic repeat in the HTTP client is unsafe because the verb misleads: createApplication is declared as a GET, while several POSTs, such as the visa ETA and the order details, only read. ApiService should state where the verb gives the wrong answer, and the client builder should be able to add RepeatLookupsInterceptor, which repeats only calls that are safe to send again. HTTP error statuses, timeouts and cancelled calls must not be repeated. Clients that do not install it keep today's behaviour.

The header comment of ApiService describes the current contract: a non-2xx status comes back as a value, while a connection failure still throws. For a phone on a weak network, that second half means one dropped connection ends the call. CountryRepository awaits getCountries, for example, and receives the exception on the first failure, although the same question asked a moment later could well succeed.

The obvious cure is an OkHttp interceptor that sends a failed GET again and leaves every other verb alone. The declarations here show why that is wrong. createApplication is annotated @GET("v1/application"), and its name and its CreateApplicationResponse return type say that it creates something. If the connection drops after the server has handled the request, repeating it could leave the user with two applications.

The verb also misleads in the other direction. getVisaEta, the pickup dates call, checkUsVisaEligibility, getCheckoutOrderDetails and fetchNearestAfc are all POSTs, apparently because they take a body. Judging by their names and paths, they only look something up. A rule based on the verb would never help them, although they are as harmless to repeat as an ordinary GET.

So the missing piece is knowledge about each endpoint, and this interface is the natural home for it, because the verb and path are declared here too. I introduce an annotation, SafeToRepeat, with a Boolean value that defaults to true. Without it, a GET counts as repeatable and nothing else does. With it, the annotation decides. Only the exceptions need marking, and a new POST stays on the cautious side until somebody marks it.

The alternative is a list of paths inside the interceptor. That would have to match filled placeholders such as the card id, and it would drift as soon as a route moved to a new version. Retrofit already attaches an Invocation tag to each request, and that tag holds the Java method that was called. The interceptor can read the annotation from there, with no second copy of any route. Retrofit has had Invocation for longer than it has supported suspend methods, so an interface made of suspend functions can rely on it.

I mark five POSTs as safe and two GETs as unsafe. The second GET is getCardKycLink. Its link is possibly issued afresh for each request, and I cannot rule that out from the declaration, so the cautious answer is to send it once. The five POSTs rest on the same kind of reading, so whoever owns the server should confirm that none of them records anything that matters. Any POST that I leave unmarked keeps being sent once.

The interceptor, RepeatLookupsInterceptor, repeats only after an IOException. An HTTP status is an answer, and the header promises that callers receive it as a value to check with isSuccessful, so a 503 is returned from the first attempt untouched. This also means that the interceptor never holds a response that it would have to close before trying again.

Not every IOException deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and it has already cost the user a full timeout. Waiting through two more would be worse than failing, so that whole family is rethrown at once. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() and rethrow in that case. If the call is cancelled during the pause, the next proceed fails, and either the same check or the final attempt passes that failure on.

With the defaults there are three attempts in all, with a pause of 300 ms before the second and 600 ms before the third. The cost falls on a device that is really offline: a lookup that used to fail immediately now fails about 900 ms later. I accept that for lookups, and both numbers are constructor parameters for a client that wants something else. The constructor rejects maxAttempts below 1 and a negative delay, since neither has a sensible meaning.

Take getVisaEta when the first connection is reset and the second would succeed. Today the SocketException goes straight to the caller. With the interceptor installed, the method carries SafeToRepeat, so attempts is 3. The first failure is swallowed, the thread sleeps for 300 ms, and the second proceed returns the response. The caller sees an ordinary result and never learns of the reset.

Now take createApplication with the same reset. A plain GET rule would send it again. Here SafeToRepeat(false) overrides the verb, attempts is 1, the repeat block runs zero times, and the single proceed throws the SocketException just as it does today. A request that Retrofit did not build has no Invocation tag, so it also gets exactly one attempt.

The pause uses Thread.sleep. That is acceptable because Retrofit enqueues suspend calls, so the interceptor runs on an OkHttp dispatcher thread and not on the main thread. If that thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause, which tells the caller more than a bare InterruptedException would. The interceptor has to be added with addInterceptor, because OkHttp allows a network interceptor only one proceed per call, and the class comment says so.

No signature, path or parameter of ApiService changes, so callers such as CountryRepository and EtaInfoManager compile as before. The annotations do nothing on their own, since Retrofit ignores method annotations that it does not know. Behaviour changes only for a client whose builder adds the interceptor. That builder lives elsewhere, and turning this on there is a separate decision. If other interceptors add headers or log, their order relative to this one decides whether they run once or once per attempt, which still has to be checked at that point.

Tests should pin down the classification first, by passing the reflected methods of ApiService to isSafeToRepeat: true for getCountries and getVisaEta, false for createApplication, getCardKycLink and createCheckout. With a fake chain, two connection failures followed by a response should give three proceeds for a lookup, whereas one failure should give a single proceed and an exception for createApplication. A timeout, a cancelled call and a 503 response should each stop after the first proceed. A zero delay keeps these tests fast.

@@ -6,9 +6,18 @@
  * become the payload. Every method returns Response<T>, so a non-2xx status comes back as a value
  * for the caller to check with isSuccessful, while a connection failure still throws. Methods
  * typed ResponseBody leave decoding to the caller, who must read or close the stream.
+ *
+ * The verb does not always tell whether a call may be sent twice: some POSTs only look something
+ * up, and some GETs may create something. Such methods carry SafeToRepeat. A client that installs
+ * RepeatLookupsInterceptor uses it to send a lookup again after a connection failure.
  */
 package app.network
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Method
+
+import retrofit2.Invocation
 import retrofit2.Response
 
 import com.calvitra.android.core.model.ValraRoDatesResponse
@@ -39,6 +48,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -58,8 +68,25 @@
 import credits.model.CreditBalanceResponse
 
 /**
+ * States whether an endpoint may be sent again when it is unknown if the server handled the first
+ * request. It is needed only where the HTTP verb gives the wrong answer:
+ *
+ *  - on a POST that only looks something up, use it as is;
+ *  - on a GET that creates or issues something, use it with false.
+ *
+ * Without the annotation a GET counts as safe to repeat, and every other verb does not. Retrofit
+ * ignores the annotation; [RepeatLookupsInterceptor] reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat(val value: Boolean = true)
+
+/**
  * The methods have no bodies: Retrofit.create supplies the implementation, and Retrofit runs
  * suspend calls asynchronously, so they can be awaited from the main thread.
+ *
+ * When adding a method, check that its verb matches what it does. If it does not, mark the method
+ * with [SafeToRepeat].
  */
 interface ApiService {
 
@@ -125,26 +152,36 @@
 
     // ── Application ───────────────────────────────────────────────────────────
 
+    /**
+     * Evaluates the answers in the map body and leaves the raw reply to the caller. It is a check
+     * and not a submission, so it may be repeated.
+     */
+    @SafeToRepeat
     @POST("v1/application/us-visa-checker")
     suspend fun checkUsVisaEligibility(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     /**
      * Uses the same untyped map body as the auth calls, but the converter decodes the reply into a
-     * typed model.
-     */
+     * typed model. It only looks up dates, so it may be repeated although it is a POST.
+     */
+    @SafeToRepeat
     @POST("v2/application/afc-pickup-dates")
     suspend fun getValraRoDates(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ValraRoDatesResponse>
 
     /**
      * Takes a typed request object, so the converter serialises its fields rather than free-form
-     * map keys.
-     */
+     * map keys. The estimate is a lookup, so it may be repeated although it is a POST.
+     */
+    @SafeToRepeat
     @POST("v2/application/visa-eta")
     suspend fun getVisaEta(@Body requestBody: VisaEtaRequestBody): Response<VisaEtaResponse>
 
     /**
      * Declared as a GET, so all four values travel in the query string and no body is sent.
-     */
+     * Despite the verb it creates an application, so sending it again after a lost reply could
+     * create a second one.
+     */
+    @SafeToRepeat(false)
     @GET("v1/application")
     suspend fun createApplication(
         @Query("citizenship") citizenship: String,
@@ -263,8 +300,10 @@
     suspend fun createCheckout(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<CheckoutIntentResponse>
 
     /**
-     * Fetches order details with a POST map body rather than query parameters.
-     */
+     * Fetches order details with a POST map body rather than query parameters. It reads an
+     * existing order, so it may be repeated.
+     */
+    @SafeToRepeat
     @POST("v4/payment/checkout/order-details")
     suspend fun getCheckoutOrderDetails(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<CheckoutReceiptResponse>
 
@@ -378,8 +417,10 @@
     ): Response<PaymentOrderResponse>
 
     /**
-     * Needs only the card id in the path.
-     */
+     * Needs only the card id in the path. The link may be issued afresh for each request, so the
+     * call is not repeated.
+     */
+    @SafeToRepeat(false)
     @GET("calvitra-x/v1/cards/{card_id}/kyc-link")
     suspend fun getCardKycLink(@Path("card_id") cardId: String): Response<KycUrlResponse>
 
@@ -397,6 +438,84 @@
      * Like the other map-bodied POSTs, the payload is free-form and the reply converts into a
      * typed model.
      */
+    @SafeToRepeat
     @POST("v1/bouncer/fetch-nearest-afc")
     suspend fun fetchNearestAfc(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<AfcCountryInfoResponse>
 }
+
+/**
+ * Tells whether a Retrofit service method may be sent more than once. [SafeToRepeat] decides if it
+ * is present; otherwise only a GET qualifies.
+ */
+internal fun isSafeToRepeat(method: Method): Boolean =
+    method.getAnnotation(SafeToRepeat::class.java)?.value
+        ?: method.isAnnotationPresent(GET::class.java)
+
+/**
+ * Sends a lookup again when the connection fails, so that one dropped connection does not reach
+ * the caller as an exception. Calls that are not safe to repeat, and requests that were not built
+ * by Retrofit, are sent exactly once.
+ *
+ * These outcomes are final and are passed on from the attempt that produced them:
+ *
+ *  - any HTTP response, whatever its status, because the server has answered;
+ *  - a timeout, because the user has already waited for its full length;
+ *  - the failure of a cancelled call, because nobody waits for the result any more.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * since OkHttp lets those proceed only once per call.
+ *
+ * @param maxAttempts how often a lookup is sent at most, including the first time
+ * @param firstDelayMillis the pause before the second attempt; it doubles for each further one
+ */
+class RepeatLookupsInterceptor(
+    private val maxAttempts: Int = 3,
+    private val firstDelayMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        val attempts = if (method != null && isSafeToRepeat(method)) maxAttempts else 1
+
+        var delayMillis = firstDelayMillis
+        repeat(attempts - 1) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (isFinal(e, chain)) throw e
+                pauseAfter(e, delayMillis)
+            }
+            delayMillis *= 2
+        }
+        // The last attempt is not guarded: its failure belongs to the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException, so the type check covers timeouts as
+     * well as interrupted threads.
+     */
+    private fun isFinal(failure: IOException, chain: Interceptor.Chain): Boolean =
+        failure is InterruptedIOException || chain.call().isCanceled()
+
+    /**
+     * Blocks the OkHttp thread that runs the call. If the thread is interrupted meanwhile, the
+     * connection failure is thrown, as it says more than the interruption does.
+     */
+    private fun pauseAfter(failure: IOException, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
